When a load starts while a screen is in the background, the loading dialog is skipped and never made up for. If the user comes back while the load is still running, the screen looks idle and nothing shows that work is in progress. The screen should show the dialog on return if the last reported load state is still loading, and show nothing if the load has ended meanwhile. The usual wait before the dialog appears should count from when the load was reported, not from the return. Direct requests for the dialog should behave as they do now.

The weakness sits between two functions. processLoadState turns LOADING into a plain showLoadingDialog() call and every other state into loadingHelper.dismiss(). showLoadingDialog begins with a guard that returns at once when the activity is finishing or when supportFragmentManager.isStateSaved is true. The guard itself is right, since showing a dialog fragment after the state has been saved is what the fragment manager objects to. But the early return leaves no trace, so nobody later knows that a load wanted a dialog.

Those two reasons for returning are not alike. Finishing is permanent, so forgetting the request is correct. Saved state is temporary: the user presses home, the activity stops, and some time later it resumes with the same instance. A load state is also not a one-off event. LOADING remains true until another state replaces it, so dropping it because of the moment it arrived leaves the screen wrong for the rest of the load. How often this happens depends on how subclasses deliver states. An observer that is quiet while the screen is stopped probably avoids it, while a callback or a plain coroutine does not.

What I want is for the activity to remember a LOADING that it could not show and to act on it when the fragments resume. onResumeFragments is the natural hook, because after its super call the fragment manager accepts transactions again. onResume would be a more familiar place, but FragmentActivity offers onResumeFragments for exactly this kind of work. The override stays open and protected, so a subclass can still override it as long as it calls super. Whether any subclass overrides it already without doing so has to be checked.

The obvious alternative is to defer inside showLoadingDialog, so that every caller benefits. I decide against it. A caller that shows the dialog directly can hide it through the public loadingHelper, and this class does not see that dismiss call. A remembered direct request could therefore bring up a dialog for work that is already over, with nothing left to close it. With processLoadState, the start and the end of a load pass through the same function, so the memory can be cleared reliably. Direct calls that cannot show anything are still dropped, and a comment at the guard says so.

Another candidate is loadingHelper.pendingShow, which is set to true just after the guard. Setting it earlier and reading it on resume would save a field. But it belongs to the helper, which probably uses it for its own delayed start, and I do not want to give it a second meaning from here. A private nullable Long in the activity, deferredLoadStart, is easier to reason about: null means nothing is waiting, and a value says when the waiting load was reported.

The time matters because of the delay. showLoadingDialog falls back to loadingHelper.delayMillis when it gets no delay of its own, and such a delay presumably exists so that short loads do not flash a dialog. If the replay used the full delay again, a load that has been running for a minute would still look idle for that time after the return. So I subtract the time already spent and stop at zero. SystemClock.elapsedRealtime is the right clock, since it keeps counting through deep sleep and does not jump when the wall clock is set.

Take an assumed helper delay of 300 ms and a LOADING that arrives at clock value 10000 while the state is saved. Today the guard returns, and a return at 10100 or at 70000 shows nothing either way. With the new behaviour deferredLoadStart holds 10000. A return at 10100 starts the show with 200 ms left, and a return at 70000 starts it with 0. If a state other than LOADING arrives at 40000, the field goes back to null, loadingHelper.dismiss() runs as it does now, and the resume finds nothing to do.

Order needs care. After the activity has started but before its fragments resume, the state is no longer saved, so a second LOADING can be shown straight away. If the older one stayed remembered, the resume would start a second show for the same load. processLoadState therefore clears the field first, whatever the state is, and sets it again only if the new LOADING has to wait too. A repeated LOADING keeps the first time, so it does not restart the delay, and one that can be shown directly uses the remaining delay as well.

Finishing stays a dead end. In processLoadState a LOADING that arrives then is neither shown nor remembered. If the activity calls finish() while a load is waiting, the replay still goes through showLoadingDialog, whose guard turns it away. The condition is now needed in two places, so it moves into one private property, canShowLoadingDialog, with the same two checks. For a LOADING that can be shown with nothing waiting, the delay passed is null, which gives the same fallback as today.

Signatures stay as they are, and everything new is private apart from the lifecycle override. VBActivity extends this class and overrides createContentView, which this does not touch. Two things about the helper remain to be checked. One is that startShow treats a zero delay as immediate; callers can already pass zero, so that is probably so. The other is that a second startShow while a dialog is already up does no harm, which two LOADING states in the foreground can already cause.

A test should drive an activity scenario to the created state, send LOADING, bring it back to resumed and expect the dialog. The same path with a finishing state sent before the return should show none, and a direct showLoadingDialog call while stopped should still show nothing after the return. I would also pin that LOADING in the foreground keeps the helper's normal delay, and that two LOADING states in the background lead to one show, measured from the first.

@@ -1,6 +1,7 @@
 /*
  * Sets up window styling, the content view and the back button, then hands off to initView, and
- * shows or hides a loading dialog according to a LoadState. onCreate is final, so subclasses
+ * shows or hides a loading dialog according to a LoadState. A LOADING state that arrives while the
+ * fragment state is saved waits until the fragments resume. onCreate is final, so subclasses
  * supply their view through createContentView and their setup through initView, which runs last. A
  * process-wide flag limits the relaunch after a state restore to once.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,10 +34,21 @@
   open fun createContentView(): View? = null
   val loadingHelper = LoadingHelper()
 
+  /**
+   * When the load that still waits for its dialog was reported, in SystemClock.elapsedRealtime
+   * time, or null when none is waiting. Only processLoadState sets it, because only there does this
+   * class also learn that the load is over.
+   */
+  private var deferredLoadStart: Long? = null
+
+  /** False when the activity is finishing and while the fragment manager's state is saved. */
+  private val canShowLoadingDialog: Boolean
+    get() = !isFinishing && !supportFragmentManager.isStateSaved
+
   fun showLoadingDialog(delayMillis: Long? = null, cancelable: Boolean = false) {
-    // Skips the show while the activity is finishing or after the fragment manager has saved its
-    // state.
-    if (isFinishing || supportFragmentManager.isStateSaved) {
+    // A direct call is dropped here, not deferred: its caller hides the dialog through
+    // loadingHelper, so a remembered request could outlive the work it stands for.
+    if (!canShowLoadingDialog) {
       return
     }
     loadingHelper.pendingShow = true
@@ -44,8 +57,29 @@
         ?: loadingHelper.delayMillis, cancelable = cancelable)
   }
 
+  /** What is left of the helper's delay for a load reported at [loadStart], never below zero. */
+  private fun remainingDelay(loadStart: Long): Long {
+    val elapsed = SystemClock.elapsedRealtime() - loadStart
+    return (loadingHelper.delayMillis - elapsed).coerceAtLeast(0L)
+  }
+
+  /**
+   * Shows the loading dialog for LOADING and hides it for every other state. A LOADING that arrives
+   * while the fragment state is saved is remembered, and onResumeFragments shows its dialog unless
+   * another state has replaced it by then.
+   */
   fun processLoadState(state: LoadState) {
-    if (state == LoadState.LOADING) showLoadingDialog() else loadingHelper.dismiss()
+    val waitingSince = deferredLoadStart
+    // The newest state replaces one that is still waiting.
+    deferredLoadStart = null
+    when {
+      state != LoadState.LOADING -> loadingHelper.dismiss()
+      canShowLoadingDialog -> showLoadingDialog(waitingSince?.let { remainingDelay(it) })
+      // A finishing activity has no later moment at which to show the dialog.
+      isFinishing -> Unit
+      // A repeated LOADING keeps the time of the first one.
+      else -> deferredLoadStart = waitingSince ?: SystemClock.elapsedRealtime()
+    }
   }
 
   final override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +125,18 @@
   }
 
   abstract fun initView()
+
+  /**
+   * Shows the dialog for a load that was reported while the fragment state was saved and has not
+   * ended since. The fragment manager accepts transactions again once super has returned.
+   */
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    val loadStart = deferredLoadStart ?: return
+    deferredLoadStart = null
+    showLoadingDialog(delayMillis = remainingDelay(loadStart))
+  }
+
   final override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     try {
       super.onRestoreInstanceState(savedInstanceState)
